The drag-pinch-turn test in the editor tests builds an impossible touch stream. The single-finger drag leaves the first finger at (40, 30). The two-finger events then report that same finger at the origin, so it jumps 50 px between events without a move. The pinch is therefore measured from a finger that teleported. A comment also says the finger "stays" there, which is false. The gesture should keep the first finger where the drag left it and check scaling on both axes. It should also release both fingers and confirm the photo keeps its scale and rotation.

The test photoIsDraggedPinchedAndTurned starts with one finger down at (10, 10) and moves it to (40, 30). It asserts a translation of (30, 20) and then switches to two-finger events built by the twoFingers helper. That helper takes only the second pointer's position. It hard-codes the first pointer, id 0, at (0, 0). From the touch handler's point of view, the finger that was last reported at (40, 30) is suddenly at the origin in the ACTION_POINTER_DOWN event. No ACTION_MOVE led it there.

This is a real defect in the test's own logic. Android delivers a continuous history for each pointer id, and a multi-touch handler is entitled to rely on that. A handler that tracks the active pointer's last position sees a 40 px by 30 px jump on pointer-down. It may treat that jump as a drag, or the test could pass only because the handler happens to ignore pointer 0's coordinates on that event. Either way the pinch is exercised with input no real user can produce. The comment "while the first stays at the origin" is also wrong: the first finger was never at the origin during this gesture.

The cause is the helper's signature. Because twoFingers has no parameters for the first pointer, every caller gets (0, 0) whether or not it fits. The proper fix is to give the helper both pointers' coordinates, as x1, y1, x2, y2. Each call site then states where both fingers are. I considered a simpler alternative: keep the helper and start the drag so that it ends at the origin, for example by moving from (-30, -20) to (0, 0). That keeps the expected translation at (30, 20), but negative touch coordinates fall outside the view and may be filtered or handled differently. It also leaves the helper quietly baking in a position that the next test to use it would trip over. Passing both positions is clearer and costs only two arguments.

With the first finger kept at (40, 30), I want the same geometry as before. The pinch and turn are derived from the vector between the two fingers, so only the offset between them matters. Putting the second finger down at (140, 30) gives a vector of (100, 0): a span of 100 px at 0 degrees. Moving it to (40, 230) gives a vector of (0, 200): a span of 200 px at 90 degrees. The expected values stay as they are, scale 200 / 100 = 2 and rotation 90. The old events gave the same vectors, (100, 0) then (0, 200), but against a first finger reported at (0, 0) right after it had been at (40, 30). The new events describe the same pinch without the jump.

While reworking this test I also want to sharpen what it pins down. Today only getScaleX is checked, so a handler that scaled one axis, or scaled X and Y differently, would pass. A pinch should scale uniformly, so I add an assertion that getScaleY is also 2. I also check the baseline just before and after the second finger lands. After the one-finger drag, scale should still be 1 and rotation 0. Putting the second finger down without moving it should leave them unchanged as well. That separates "the pinch changed the photo" from "the pointer-down already changed the photo". The old teleporting first finger could have triggered the latter.

The gesture today is also left open: nothing lifts the fingers. A handler that resets or recomputes on ACTION_POINTER_UP or ACTION_UP, for instance by snapping back or by recomputing scale from a stale starting span, would go unnoticed. So I end the gesture properly. First comes ACTION_POINTER_UP for pointer index 1, encoded with ACTION_POINTER_INDEX_SHIFT exactly as the pointer-down already is, with both fingers at their last positions. Then comes ACTION_UP for the first finger at (40, 30). After that, scale on both axes should still be 2 and rotation still 90.

For the pointer-up event I reuse twoFingers, because the platform requires an ACTION_POINTER_UP event to still carry both pointers. The final ACTION_UP goes through the existing single-pointer event helper with the first finger's last position. Both therefore keep each pointer's position continuous with what came before. Nothing else in the file calls twoFingers, so changing its signature touches only this test. The event and touch helpers stay as they are.

On edge cases, all events keep downTime and eventTime of 0, as the existing helpers already do. The drag part already uses those times, and I am not changing how time is reported, so the comparison between old and new input is only about pointer positions. The tolerance of 0.01 on the float assertions stays. The comments in the helper need updating. The one that says the first pointer keeps the default id 0 remains true. The implicit assumption that it sits at the origin disappears, since coords[0] now takes x1 and y1.

The comments in the test must match the new coordinates. The one about the second finger going down now names (140, 30) and the first finger at (40, 30). The one about the move names (40, 230) and says the scale applies on both axes. A new comment explains that lifting the fingers must not undo the scale and rotation. Every number in those comments follows directly from the coordinates passed to twoFingers and event, so a reader can check the arithmetic against the call lines beside them.

@@ -123,13 +123,28 @@
         // Translation follows the finger's offset: (40 - 10, 30 - 10) = (30, 20).
         assertEquals(30, main.getTranslationX(), 0.01);
         assertEquals(20, main.getTranslationY(), 0.01);
-        // The second finger goes down at (100, 0) while the first stays at the origin, so the span
-        // is 100 px at 0 degrees.
-        main.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0));
-        main.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 200));
-        // Moving it to (0, 200) makes the span 200 px at 90 degrees: scale 200/100 = 2 and
-        // rotation 90.
+        // A single finger only drags: the photo is not yet scaled or turned.
+        assertEquals(1, main.getScaleX(), 0.01);
+        assertEquals(1, main.getScaleY(), 0.01);
+        assertEquals(0, main.getRotation(), 0.01);
+        // The second finger goes down at (140, 30) while the first stays where the drag left it at
+        // (40, 30), so the span is 100 px at 0 degrees.
+        main.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 140, 30));
+        // Putting the second finger down without moving it changes nothing yet.
+        assertEquals(1, main.getScaleX(), 0.01);
+        assertEquals(0, main.getRotation(), 0.01);
+        main.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40, 30, 40, 230));
+        // Moving it to (40, 230) makes the span 200 px at 90 degrees: scale 200/100 = 2 on both
+        // axes and rotation 90.
         assertEquals(2, main.getScaleX(), 0.01);
+        assertEquals(2, main.getScaleY(), 0.01);
+        assertEquals(90, main.getRotation(), 0.01);
+        // Lifting the second finger and then the first ends the gesture, and the photo keeps the
+        // scale and rotation it was given.
+        main.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 40, 230));
+        main.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 30));
+        assertEquals(2, main.getScaleX(), 0.01);
+        assertEquals(2, main.getScaleY(), 0.01);
         assertEquals(90, main.getRotation(), 0.01);
     }
 
@@ -172,13 +187,15 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    private static MotionEvent twoFingers(int action, float x2, float y2) {
+    private static MotionEvent twoFingers(int action, float x1, float y1, float x2, float y2) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Each pointer needs its own id; the first keeps the default 0.
         properties[1].id = 1;
+        // Both positions are passed in so that each finger continues from where the previous
+        // event reported it instead of jumping.
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 0;
-        coords[0].y = 0;
+        coords[0].x = x1;
+        coords[0].y = y1;
         coords[1].x = x2;
         coords[1].y = y2;
         // After the coords come metaState and buttonState 0, x and y precision 1, then device id,
